Opening the theme colour sheet does more work on the main thread than its content needs. Every preset cell is built from a column, a frame and a label, even though an unselected preset shows nothing but a coloured circle with a name under it. The same cell sizes and label colour are also worked out again for each preset. That cost grows with every preset added and is paid while the sheet is opening. Please make the swatch row cheaper to build and lay out, with the look, selection marking and tap behaviour staying as they are.

The swatch row is the only part of this sheet whose cost depends on data, because its loop runs once per entry in ThemeManager.presets. A click listener elsewhere in the program constructs a fresh ThemeColorSliderSheet and shows it through the fragment manager, so the loop runs each time someone opens the sheet that way, on the main thread, just as the opening animation wants to start. That makes it the hot path worth trimming here.

Today each cell is a vertical LinearLayout holding a 60 by 60 dp FrameLayout and a label TextView. The FrameLayout exists to carry the gradient as its background and, for the selected preset only, to hold the check mark TextView. So an unselected cell costs three views and the selected one costs four. For every preset but one, the frame is an empty container that is measured, laid out and drawn merely to paint a circle.

The existing comment on the cell width talks about six presets, so I use that as my example, with one of them selected. The present code creates five times three plus four, which is nineteen views below the row. With the structure I have in mind, an unselected cell is one view and the selected cell is three, so the same six presets need eight. Each further unselected preset then adds one view instead of three.

The second cost is smaller but sits in the same loop. Each pass calls dpToPx ten times for the fixed cell geometry: once for the width, four times for the margins, twice for the cell padding, twice for the swatch and once for the gap above the label. With six presets that is sixty conversions that produce four distinct numbers. The secondary label colour is likewise looked up again for every unselected preset. None of these can change while the loop runs, so I compute them once before it.

For the unselected cell, a TextView can already draw a drawable above its text. I give the gradient explicit bounds of swatchSize on both sides, set it as the top compound drawable, and use cellGap as the compound drawable padding. The column and the frame then have nothing left to do. GradientDrawable has no size of its own here, which is why I set the bounds by hand and call setCompoundDrawables instead of the variant that relies on intrinsic bounds.

The geometry has to come out the same, so I check it at density 2.625. There dpToPx gives 189 for 72, 157 for 60 and 15 for 6. In the present layout the frame is centred in the column, leaving 16 pixels on its left, and the label text starts 15 pixels below the circle. A TextView 189 pixels wide centres a 157 pixel top drawable with the same 16 pixel inset, and a compound padding of 15 puts the text at the same height.

The selected cell cannot collapse as far, because its check mark is real text on top of the circle. I considered painting the mark into a custom drawable so that every cell could be a single view, but that would take the mark out of the view tree, where a screen reader can presumably pick it up today, and would need its own text drawing code. Keeping a TextView for it is simpler and leaves the order of check mark first, label second as it is.

Even so, the frame is not needed there either. The check mark view can itself be swatchSize square, take the gradient with its ring as background, and centre its text with gravity 17. Today a wrap-content TextView is centred inside the frame by layout gravity; centring the glyph inside a view of the frame's size puts it in the same spot. The selected cell therefore becomes a column with two children, and FrameLayout has no use left in this class, so its import goes too.

One trap comes with using TextViews directly as children of a horizontal LinearLayout. Such a row aligns children by baseline by default. The present cells are LinearLayouts that do not report a baseline, so they all sit at the top. A bare TextView does report one, and a preset name that pulls in a fallback font with different metrics could push its cell down relative to its neighbours. I turn baseline alignment off on the row, which keeps all cells top-aligned and also spares the row that bookkeeping.

The order of setPadding and setBackground on the cell matters as well. Setting a background whose drawable carries its own padding replaces the padding of the view, and the platform list selector may be such a drawable. The present code sets padding first and the selector second on the outer view, so I keep that order and apply both to whichever view ends up as the cell. If the selector does alter the padding on some platform version, it does so for both kinds of cell just as it does now.

Everything that belongs to the cell as a whole goes through a single View variable after the branch: layout parameters, padding, clickable and focusable flags, selector background, and the PresetClickListener built with this sheet, 5 and the preset. That keeps the two shapes from drifting apart in how they react to taps. The selector is still fetched per cell, since each cell needs its own drawable instance to show its own pressed state, so sharing one would be wrong.

I also think about replacing the row with a recycling list. That would only create the cells near the visible area, but for a handful of presets it brings an adapter and view holders, and it would change the type behind presetScrollView, which is public and may be relied on elsewhere. Flattening the cells gets most of the gain without touching that field. What changes for anyone walking the row is the type and depth of its children; I should still check that neither PresetClickListener nor other code casts the clicked view to a LinearLayout.

The edge cases follow from the existing branch on equals. If the stored id matches no preset, every cell takes the single-view shape and nothing is marked, as today. If a gradient colour fails to parse, the fallback of -7829368 is already in the drawable before I attach it, whichever view carries it. A name that wraps in 72 dp still shows only its first line, because the label keeps setMaxLines(1) in both shapes.

A test that creates the sheet with a known stored id should pin a few things down. The row has one child per preset, in preset order, and each child is clickable and carries a click listener. An unselected child is a TextView showing the preset name with a top compound drawable whose bounds equal dpToPx(60) on both sides. The selected child still contains the check mark followed by a bold label. Finally, after layout, all cells share the same top, which guards the baseline setting.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,29 +100,24 @@
         LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.setOrientation(0);
         linearLayout2.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+        // Unselected cells are bare TextViews, which report a text baseline; turning baseline
+        // alignment off keeps every cell aligned by its top edge.
+        linearLayout2.setBaselineAligned(false);
+        // Sizes and colors that are the same for every cell are resolved once, ahead of the loop.
+        int cellWidth = dpToPx(72);
+        int cellMargin = dpToPx(4);
+        int cellGap = dpToPx(6);
+        int swatchSize = dpToPx(60);
+        int secondaryTextColor = context.getColor(io.securevpn.android.R.color.textSecondary);
         for (ThemePreset themePreset : (List<ThemePreset>) ThemeManager.presets) {
             // Exact, case-sensitive id match; if no preset matches the stored id, no swatch is
             // marked.
             boolean equals = themePreset.id.equals(currentPresetId);
             Context context2 = requireContext();
-            LinearLayout linearLayout3 = new LinearLayout(context2);
-            linearLayout3.setOrientation(1);
-            linearLayout3.setGravity(1);
-            int dpToPx3 = dpToPx(72);
             // A fixed 72 dp width plus 4 dp margins on each side makes each cell take 80 dp, so
             // six presets need 480 dp plus the 24 dp of row padding before the row scrolls.
-            LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(dpToPx3, -2);
-            layoutParams4.setMargins(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
-            linearLayout3.setLayoutParams(layoutParams4);
-            linearLayout3.setPadding(0, dpToPx(6), 0, dpToPx(6));
-            linearLayout3.setClickable(true);
-            linearLayout3.setFocusable(true);
-            // The platform list selector gives press and focus feedback on the clickable cell.
-            linearLayout3.setBackground(context2.getDrawable(android.R.drawable.list_selector_background));
-            FrameLayout frameLayout = new FrameLayout(context2);
-            int dpToPx4 = dpToPx(60);
-            int dpToPx5 = dpToPx(60);
-            frameLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx4, dpToPx5));
+            LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(cellWidth, -2);
+            layoutParams4.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
             GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
             String startHex = themePreset.gradStart;
             int startColor;
@@ -142,7 +136,7 @@
                 endColor = -7829368;
             }
             // Two-stop gradient from top-left to bottom-right; shape 1 is an oval, which the
-            // square 60 by 60 dp frame turns into a circle.
+            // square 60 by 60 dp swatch area turns into a circle.
             GradientDrawable gradientDrawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
             gradientDrawable.setShape(1);
             // The selected swatch gets a 3 dp ring in the theme's secondary brand color, or
@@ -160,35 +154,51 @@
                 }
                 gradientDrawable.setStroke(strokeWidth, strokeColor);
             }
-            frameLayout.setBackground(gradientDrawable);
+            TextView textView4 = new TextView(context2);
+            textView4.setText(themePreset.name);
+            // The selected label uses primary text color and bold, the rest secondary color; every
+            // label is limited to one line.
+            textView4.setTextColor(equals ? context2.getColor(io.securevpn.android.R.color.textPrimary) : secondaryTextColor);
+            textView4.setTextSize(2, 11.0f);
+            textView4.setGravity(17);
+            textView4.setMaxLines(1);
+            View cell;
             if (equals) {
+                textView4.setTypeface(Typeface.DEFAULT_BOLD);
+                textView4.setPadding(0, cellGap, 0, 0);
                 TextView textView3 = new TextView(context2);
                 textView3.setText("✓");
                 textView3.setTextColor(-1);
                 textView3.setTextSize(2, 22.0f);
                 textView3.setTypeface(Typeface.DEFAULT_BOLD);
-                // Gravity 17 centers the white check mark over the selected circle.
-                textView3.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 17));
-                frameLayout.addView(textView3);
-            }
-            linearLayout3.addView(frameLayout);
-            TextView textView4 = new TextView(context2);
-            textView4.setText(themePreset.name);
-            // The selected label uses primary text color and bold, the rest secondary color; every
-            // label is limited to one line.
-            textView4.setTextColor(context2.getColor(equals ? io.securevpn.android.R.color.textPrimary : io.securevpn.android.R.color.textSecondary));
-            textView4.setTextSize(2, 11.0f);
-            textView4.setGravity(17);
-            textView4.setPadding(0, dpToPx(6), 0, 0);
-            textView4.setMaxLines(1);
-            if (equals) {
-                textView4.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            linearLayout3.addView(textView4);
+                // The check mark view has the size of the swatch and carries the circle as its
+                // background; gravity 17 centers the white mark in it.
+                textView3.setGravity(17);
+                textView3.setBackground(gradientDrawable);
+                LinearLayout linearLayout3 = new LinearLayout(context2);
+                linearLayout3.setOrientation(1);
+                linearLayout3.setGravity(1);
+                linearLayout3.addView(textView3, new LinearLayout.LayoutParams(swatchSize, swatchSize));
+                linearLayout3.addView(textView4);
+                cell = linearLayout3;
+            } else {
+                // Without a check mark the label alone is the whole cell: it draws the circle
+                // above its text, so no container views are needed.
+                gradientDrawable.setBounds(0, 0, swatchSize, swatchSize);
+                textView4.setCompoundDrawables(null, gradientDrawable, null, null);
+                textView4.setCompoundDrawablePadding(cellGap);
+                cell = textView4;
+            }
+            cell.setLayoutParams(layoutParams4);
+            cell.setPadding(0, cellGap, 0, cellGap);
+            cell.setClickable(true);
+            cell.setFocusable(true);
+            // The platform list selector gives press and focus feedback on the clickable cell.
+            cell.setBackground(context2.getDrawable(android.R.drawable.list_selector_background));
             // The listener is built with this sheet and this cell's own preset, binding the tap to
             // that preset.
-            linearLayout3.setOnClickListener(new PresetClickListener(this, 5, themePreset));
-            linearLayout2.addView(linearLayout3);
+            cell.setOnClickListener(new PresetClickListener(this, 5, themePreset));
+            linearLayout2.addView(cell);
         }
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
         // The scroll bar is hidden, overscroll mode 2 turns off the edge glow, and clipToPadding
